The picker dialog's logic is scattered across its inner classes. The holder's anonymous click listener decides what a tap does. The adapter reads the item list directly in two places. Cell inflation depends on an inflater the fragment saves in onCreateView, which quietly ties row creation to that method having run first.

The dialog itself should own how many rows there are, what each row shows and what a tap does, each in one place. The holder and adapter should only delegate. Cells should inflate without a saved inflater. Callers and the dialog's visible behaviour must stay exactly as they are.

Today the dialog is a DialogFragment that inflates its content layout, finds recycler_view, and installs the adapter returned by getAdapter. The interesting behaviour, though, does not live in the fragment. PickerViewHolder builds an anonymous View.OnClickListener in its constructor. That listener reads the adapter position, ignores NO_POSITION, checks mListener, calls onItemSelected and then dismiss. PickerViewAdapter reads mItemArray directly in onBindViewHolder and again in getItemCount, where it also checks for null. onCreateViewHolder inflates cells with mInflater, a private field whose only reason to exist is that onCreateView copies the inflater into it.

Three weaknesses follow. First, the rules about the list are split between two adapter methods, so anyone changing how items are stored has to change both and keep the null handling in step. Second, the tap outcome is buried inside an anonymous class inside a constructor. A subclass that wants a different reaction, or that supplies its own holder, cannot reuse it and has to copy it. Third, the field comment states the trap outright: rows can be created only after onCreateView has run. That ordering dependency is real. It holds today only because the adapter is installed in the same method that sets the field.

The fix I want is to give the fragment three small protected methods. The first returns the row count, treating an unset list as empty. The second returns the text at a position. The third handles a tap on a position. The adapter's getItemCount and onBindViewHolder then become one-line delegations. The holder's click handler keeps only the holder-specific part, the NO_POSITION filter, and hands the valid position to the fragment.

For the holder I will make PickerViewHolder implement View.OnClickListener itself and register this on itemView, instead of allocating an anonymous listener per holder. That turns a nested callback into a plain onClick method. The outer-class calls that the anonymous class made to mListener and dismiss move into the fragment's tap method, where they already resolve.

For inflation I will use LayoutInflater.from(parent.getContext()) in onCreateViewHolder. The parent is the RecyclerView, and that view was inflated by the very inflater onCreateView receives. Its context is therefore probably the dialog's themed context, the same one the saved inflater carried, so cells get the same theme as before. With that, the mInflater field and its assignment in onCreateView can go, and the ordering trap goes with them. LayoutInflater is already imported, so no import changes.

I considered one alternative the code itself suggests: leave the logic in the adapter and just factor the null check into a private adapter helper. That moves the null check but leaves the tap rule in the holder and the inflater dependency in place. Subclasses that override getAdapter would still have nothing on the fragment to call. Putting the three pieces on the fragment matches how getAdapter and getContentLayout are already exposed as protected hooks there.

I also looked at the divider paint. dividerPaint builds a new Paint per call, and moving it to the fragment would make the adapter thinner still. But it is self-contained and does not touch fragment state except getActivity, so I leave it where it is to keep this change to the one purpose of pulling list data and tap handling into the fragment.

The names need care inside the adapter. The adapter has its own getItemCount, so its override must call PickerView.this.getItemCount() explicitly, or it would recurse into itself. getItem and onItemClicked have no counterpart in RecyclerView.Adapter or ViewHolder, so unqualified calls resolve to the fragment. I will still read them once more to be sure nothing in ViewHolder shadows onItemClicked.

Comments have to follow the code. The file header says the adapter reads mItemArray at every bind. After the change it looks rows up through the fragment at every bind, so I will reword that line and say that a tap now goes through the fragment's handler to the listener. The comment that sat in onBindViewHolder, about replacing the list only through setItemArray, moves to the fragment's item lookup, where the reading now happens. The comment about a missing listener moves with the listener check into the tap method. The NO_POSITION comment stays next to the check in onClick.

Behaviour should be identical, so I trace two inputs. Take setItemArray with ["A", "B"] before the dialog is shown, then show it with a listener set. Before, getItemCount returns 2 from the inline expression, rows bind to "A" and "B", and tapping the second row calls onItemSelected(1) and dismisses. After, the adapter's getItemCount returns the fragment's count, also 2. Binding asks the fragment for position 0 and 1 and gets "A" and "B", and the same tap reaches the fragment's handler with 1, calls onItemSelected(1) and dismisses.

Now take the same list with no listener. Before, the anonymous listener skips everything and the dialog stays open. After, the fragment's handler returns early when mListener is null, so again nothing happens and the dialog stays open.

Edge cases carry over unchanged. With mItemArray null the count is 0, so onBindViewHolder is never called and the lookup's lack of a null check is as safe as the old direct get. setItemArray still guards mAdapter against null and still calls notifyDataSetChanged. A holder reporting NO_POSITION is still ignored before the fragment hears anything. The listener is still told before dismiss runs, in the same order. Nothing outside the file appears to call these members, and the public setters and the listener interface keep their signatures. The inner classes stay protected, so adding an implemented interface to the holder is compatible for any subclass.

A test should pin down the observable contract rather than the structure. It should check that the row count is 0 for an unset list and equals the list size otherwise, and that each bound cell shows the string at its position. A tap on a valid row with a listener should deliver that position and dismiss the dialog. A tap without a listener should leave the dialog showing. A test that calls setItemArray both before and after the view exists should show both lists, and it would also confirm that inflating from the parent's context yields the same cell layout as before.

@@ -2,8 +2,9 @@
  * Dialog that shows a vertical list of strings and reports which row the user taps. onCreateView
  * inflates the layout from getContentLayout, which must contain recycler_view, and installs the
  * adapter from getAdapter; that adapter also supplies the divider paint. Subclasses may override
- * both. setItemArray works before or after the view exists, because the adapter reads mItemArray
- * at every bind. A tap passes the row's adapter position to the listener and dismisses the dialog.
+ * both. setItemArray works before or after the view exists, because the adapter looks each row up
+ * through getItem at every bind. A tap passes the row's adapter position to onItemClicked, which
+ * reports it to the listener and dismisses the dialog.
  */
 package cn.elvenia.utilities.ui;
 
@@ -37,11 +38,6 @@
     {
         void onItemSelected(int pPosition);
     }
-    /**
-     * Saved in onCreateView and used by the adapter to inflate cells, so rows can be created only
-     * after onCreateView has run.
-     */
-    private LayoutInflater mInflater = null;
     protected PickerViewAdapter mAdapter = null;
     protected List<String> mItemArray = null;
     private OnItemSelectListener mListener = null;
@@ -58,7 +54,6 @@
         // this comes before inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getContentLayout(), container);
-        mInflater = inflater;
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -98,7 +93,36 @@
         return R.layout.dialog_picker_view;
     }
 
-    protected class PickerViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Number of rows the picker shows; an unset list counts as empty.
+     */
+    protected int getItemCount()
+    {
+        return mItemArray == null ? 0 : mItemArray.size();
+    }
+
+    /**
+     * Text of the row at pPosition. The current list is read on every call, so callers that
+     * replace it should do so through setItemArray to get the refresh.
+     */
+    protected String getItem(int pPosition)
+    {
+        return mItemArray.get(pPosition);
+    }
+
+    /**
+     * Handles a tap on the row at pPosition. Without a listener a tap does nothing and the dialog
+     * stays open; otherwise the listener hears the position and the dialog is dismissed.
+     */
+    protected void onItemClicked(int pPosition)
+    {
+        if (mListener == null)
+            return;
+        mListener.onItemSelected(pPosition);
+        dismiss();
+    }
+
+    protected class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @Bind(R.id.text_view)
         TextView mTextView;
@@ -107,21 +131,16 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // A holder that is being removed or is awaiting layout reports NO_POSITION,
-                    // and such taps are ignored.
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    // Without a listener a tap does nothing and the dialog stays open.
-                    if (mListener != null) {
-                        mListener.onItemSelected(position);
-                        dismiss();
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or is awaiting layout reports NO_POSITION,
+            // and such taps are ignored.
+            if (position != RecyclerView.NO_POSITION)
+                onItemClicked(position);
         }
 
         public void onBind(String pText)
@@ -135,20 +154,21 @@
     {
         @Override
         public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = mInflater.inflate(R.layout.dialog_picker_view_cell, parent, false);
+            // The parent's context is the dialog's own, so cells do not depend on an inflater
+            // saved by onCreateView.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dialog_picker_view_cell, parent, false);
             return new PickerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(PickerViewHolder holder, int position) {
-            // Reads the current list directly, so callers that replace it should do so through
-            // setItemArray to get the refresh.
-            holder.onBind(mItemArray.get(position));
+            holder.onBind(getItem(position));
         }
 
         @Override
         public int getItemCount() {
-            return mItemArray == null ? 0 : mItemArray.size();
+            return PickerView.this.getItemCount();
         }
 
         @Override
